A client that never sends CR, LF or NUL makes the connection reader keep gathering bytes in memory with no bound, and nothing reaches the log until the stream ends. It should be possible, when a connection is created, to set a largest message size so that longer lines go to the log in pieces. Connections created as they are today must behave as before.

Today run() reads into a 512-byte array and copies every byte that is not 13, 10 or 0 into the ByteArrayOutputStream outbuf. Only a terminator, or the end of the stream, makes it call sendMessage and reset outbuf. A peer that writes a long unterminated stream, such as a binary dump or a client that never ends its lines, makes outbuf grow for as long as the socket stays open. None of that text reaches Log.keepMessages until the peer closes, and if the read then fails, the catch block drops everything buffered.

I want a per-connection option: a largest message length in bytes. When outbuf reaches it, the gathered bytes go through the same sendMessage path, so Log.resetDate and Log.keepMessages still get one message, and gathering starts again. The check belongs in the default branch right after outbuf.write, because that is the only place outbuf grows. Checking once per read would not work, since a single 512-byte read can hold several terminators and the limit would then fall in the wrong place. I considered truncating the long line and throwing away the rest, but that loses log text silently, and sending pieces keeps everything.

The option goes in as a second constructor taking the socket and the limit. The one-argument constructor, the one listenerObject uses, delegates with 0, and 0 or less means no limit, so existing connections split messages exactly as now. I set the field in the constructor before the thread starts. Thread.start gives run() a consistent view of it, so it does not need to be volatile the way _shouldBeRunning is. The existing constructor body moves unchanged into the two-argument one, including its error message.

Edge cases. If a piece ends exactly at the limit and the next byte is CR or LF, the terminator flushes an empty outbuf, and sendMessage drops empty strings, so no blank message appears. Pieces are counted in bytes and decoded with outbuf.toString(), so a multi-byte character can be split across two pieces. That is acceptable for a safety limit, and I will note it in the field's comment. The end-of-stream branch still sends whatever is left under the limit. A test should pin down that the default constructor still sends "abcdef" for the bytes a to f followed by LF. It should also check that a limit of 4 sends "abcd" and then "ef" for the same input, and that a limit of 3 with "abc" followed by CR LF sends only "abc".

Worked through with the input a, b, c, d, e, f, LF: the present code sends one message, "abcdef". With a limit of 4, outbuf reaches 4 bytes after 'd', so "abcd" is sent and outbuf is reset. Then 'e' and 'f' gather, and the LF sends "ef". With the same input and no terminator followed by end of stream, the limit-4 connection sends "abcd" at once and "ef" at the end, where the present code sends "abcdef" only when the stream closes.

@@ -38,9 +38,26 @@
     
     
     /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Largest message, in bytes, gathered before it is sent without waiting for a terminator;
+     * 0 or less keeps a line however long it grows. Pieces are cut by byte count, so a
+     * multi-byte character may be split between two messages.
+     */
+    int _maxMessageLength = 0;
+    
     public connectionReceived(Socket s)
     {
+        this(s, 0);
+    }
+    /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Same as connectionReceived(Socket), but a line longer than maxMessageLength bytes is sent
+     * to Log in pieces of that many bytes; 0 or less means no limit.
+     */
+    public connectionReceived(Socket s, int maxMessageLength)
+    {
         _socket=s;
+        _maxMessageLength = maxMessageLength;
         try
         {
             _input=_socket.getInputStream();               
@@ -98,6 +115,12 @@
                           break;
                       default:
                           outbuf.write(buf[i]);
+                          // a line that reaches the limit is sent in pieces of that many bytes
+                          if (_maxMessageLength > 0 && outbuf.size() >= _maxMessageLength)
+                          {
+                              sendMessage(outbuf.toString());
+                              outbuf.reset();
+                          }
                       }
                   }
               }
